The snapshot callback that reports a single field is fixed to the `claimedBy` field. Any other screen that wants to follow one String field of a document has to copy the whole listener just to change the field name. That copy would also duplicate the rules for errors, missing documents and pending local writes.

The single-field mode should accept the name of the field to report. It must keep exactly the same rules for errors, missing documents, non-String values and pending writes. Existing callers that give no field name must still get `claimedBy`, unchanged.

Today the class has two modes, chosen by which constructor runs. The one-argument constructor sets kind 0. In kind 0, `a` builds a field path with `gc.k_2.a("claimedBy")` and reads the raw value from the document's data `e`. It converts that value through `v8.j` and calls back with it only when it is a String and `snapshot.d.b` is false. Errors, a null snapshot and a null document `c` all call back with null.

None of that logic depends on the field being `claimedBy`. The field name is the only thing tying the mode to one use, and it is a string literal in the middle of the method. The class name is generic, so the hard-coded field is the gap. A second single-field listener would mean a second copy of the whole branch.

I want the name to come in through the constructor and be kept in a final field beside `kind` and `callback`. The one-argument constructor delegates to a new `(Function1, String)` constructor with the old name. That old name lives in a public constant, so the default stays visible in one place. Then `a` passes `this.fieldName` to `gc.k_2.a` instead of the literal.

The code suggests another route: a third `kind` value per field. That would grow the switch for every new field and would not scale. A field name is the actual variable here, so I make it a constructor argument. I also considered letting callers pass the ready-built `gc.k_2` path. That would push the path API onto every caller, and the existing path-building call in `a` already does that work from a String. So a String it is.

For kind 1 the new field has no meaning. The profile constructor assigns null to it, which the final field needs anyway. The comment on the field says so.

There are a few edge cases. A null name would only fail later, inside `gc.k_2.a`, when the first error-free event with a document arrives. That is far from the mistake, so the new constructor throws a NullPointerException right away. The default constructor never passes null, so it cannot throw. I leave any further checks of the name to `gc.k_2.a`, which already gets the name today. The rules after the lookup stay as they are. A non-String or missing value gives no callback. A pending-write snapshot gives no callback. Error, missing snapshot and missing document give `invoke(null)`. The cast of `dataObj` before any check also stays.

I also rename the local `claimedBy` to `value`, since it no longer holds that field in general. The comments that mention `claimedBy` then say "the field" instead. The header comment at the top of the file needs the same correction.

The two-argument overloads now differ only in their second parameter type, `String` or `UserProfileFactory`. Callers that pass `UserProfileFactory.INSTANCE` still resolve to the profile constructor. Only a bare `null` as the second argument would become ambiguous at compile time, and nothing passes that today. So `firestore.document(path).addSnapshotListener(new DocumentSnapshotCallback(callback))` still watches `claimedBy`, and the profile listener is untouched.

Here is an example. Take a document with `ownerId` set to "u1" and `claimedBy` set to "u2", in a snapshot without pending writes. With the one-argument constructor, both now and after the change, the callback receives "u2". With `new DocumentSnapshotCallback(cb, "ownerId")` the callback receives "u1". Today that is not possible without copying the class. Take the same document with the name "count", where `count` holds a number. The value is not a String, so `value` stays null and no callback happens, just as a numeric `claimedBy` behaves today.

A test should pin down several things. The default constructor keeps `fieldName` at "claimedBy" and `kind` at 0. A custom name reports that field's String value. A non-String or absent custom field gives no callback. A pending-write snapshot still gives no callback. A null name throws at construction. Kind 1 keeps `fieldName` null and still builds the profile.

@@ -1,8 +1,9 @@
 /*
  * Turns one snapshot-listener event into at most one callback call: an error, a missing snapshot
- * or a missing document gives null, otherwise kind 0 extracts the claimedBy field and kind 1
- * builds a profile through UserProfileFactory.create. Kind 0 may also end without calling back at
- * all, when the field is absent, not a String, or the snapshot's d.b flag is set.
+ * or a missing document gives null, otherwise kind 0 extracts one String field, claimedBy unless
+ * another field name is given, and kind 1 builds a profile through UserProfileFactory.create.
+ * Kind 0 may also end without calling back at all, when the field is absent, not a String, or the
+ * snapshot's d.b flag is set.
  */
 package unnamed;
 
@@ -10,13 +11,29 @@
 
 public final class DocumentSnapshotCallback implements gc.i_2 {
 
-    // 0 reports the "claimedBy" field, 1 reports the whole profile.
+    // Field reported by kind 0 when no other name is given.
+    public static final String DEFAULT_FIELD_NAME = "claimedBy";
+
+    // 0 reports a single String field, 1 reports the whole profile.
     public final int kind;
     public final Function1 callback;
+    // Name of the field kind 0 reports; null for kind 1.
+    public final String fieldName;
 
     public DocumentSnapshotCallback(final Function1 callback) {
+        this(callback, DEFAULT_FIELD_NAME);
+    }
+
+    /**
+     * Selects kind 0 for the given field name, looked up the same way as the default field.
+     */
+    public DocumentSnapshotCallback(final Function1 callback, final String fieldName) {
+        if (fieldName == null) {
+            throw new NullPointerException("fieldName must not be null");
+        }
         this.kind = 0;
         this.callback = callback;
+        this.fieldName = fieldName;
     }
 
     /**
@@ -26,6 +43,7 @@
     public DocumentSnapshotCallback(final Function1 callback, final UserProfileFactory factory) {
         this.kind = 1;
         this.callback = callback;
+        this.fieldName = null;
     }
 
     @Override
@@ -38,7 +56,7 @@
         switch (kind) {
             case 0: {
                 final Function1 callback = this.callback;
-                String claimedBy = null;
+                String value = null;
 
                 if (err != null) {
                     callback.invoke(null);
@@ -46,9 +64,9 @@
                     if (snapshot != null) {
                         lc.k_2 document = snapshot.c;
                         if (document != null) {
-                            // The field is looked up by its path in the document's data e; a
-                            // missing raw value gives fieldValue null.
-                            gc.k_2 fieldPath = gc.k_2.a("claimedBy");
+                            // The field named by fieldName is looked up by its path in the
+                            // document's data e; a missing raw value gives fieldValue null.
+                            gc.k_2 fieldPath = gc.k_2.a(this.fieldName);
                             ob.d_2.p(1, "Provided serverTimestampBehavior value must not be null.");
                             lc.j path = fieldPath.a;
                             qd.l2_2 rawValue;
@@ -58,14 +76,14 @@
                             } else {
                                 fieldValue = null;
                             }
-                            // Values that are not Strings, including null, leave claimedBy null,
+                            // Values that are not Strings, including null, leave value null,
                             // so the callback is not called for them.
                             if (fieldValue instanceof String) {
-                                claimedBy = (String) fieldValue;
+                                value = (String) fieldValue;
                             }
                             // Snapshots with pending local writes are not reported.
-                            if (!snapshot.d.b && claimedBy != null) {
-                                callback.invoke(claimedBy);
+                            if (!snapshot.d.b && value != null) {
+                                callback.invoke(value);
                             }
                             return;
                         }
